The multi-choice dialog accepts a minimum but does nothing with it. OK is always enabled, so a form field that needs at least two values can be confirmed with none. The receiver then has to reject the result after the dialog has already closed. The user also cannot see how many rows are checked or how close they are to the maximum. The dialog should enforce both limits itself, so that OK only confirms a valid selection. While a limit applies, the dialog should show the running count. A minimum that can never be reached must not lock the dialog.

Today `showMultiChoiceDialog` takes `min` and `max`, but only `max` affects behaviour. In the item listener, when a tap checks a row and `countChecked(checked)` goes above `max` (with `max > 0`), the tap is undone in the array and on screen. `min` appears only in the javadoc, which says the OK button "hands the checked items to onDone, which judges min". The OK button is always enabled. Pressing it builds a set from the checked indices, dismisses the dialog and calls `onDone`, whatever the count.

That leaves the lower bound to every receiver, and in the worst place. By the time `onDone` sees a too-small set, the dialog is gone. The receiver can only show an error and make the user open the list again, and their earlier picks are lost because the dialog keeps its state in a local `checked` array. The field-form `Select` view passes `field.min` and `field.max` straight through, so the dialog plainly exists to serve such limits. The place that knows the count as it changes should be the one that enforces it.

I want OK enabled only while the checked count is at least the minimum and, when a maximum applies, no more than it. The cancel button stays as it is, so the user can always leave. Although the dialog is not cancelable, disabling OK is safe: there is always a way out, and `onDone` then only receives selections inside both limits. I also want the title to show the count. With a maximum it reads as "count/max", with only a minimum just the count, and with no limits the title stays exactly as passed.

One alternative the code suggests is to leave OK enabled and check the count inside its click handler, returning early when it is too small. That does not work with AlertDialog's built-in buttons. The controller dismisses the dialog after the click callback regardless of what the callback does, so an early return would just close the dialog without calling `onDone`. That is worse than today. Overriding the button's click through the show listener to stop dismissal is possible, but it fights the platform, and it still shows a button that does nothing when pressed. A disabled button communicates the rule directly.

The other option is to stop calling `onDone` below `min` and show a toast. That needs a new string resource, and this class can only use strings that already exist. The count in the title needs no new resource because it is built from numbers and the existing title.

The button has to be enabled or disabled once at start and again after every change. AlertDialog only creates its buttons when the dialog is shown, so `getButton` returns null before then. I therefore build with `create()` instead of `show()`, set an on-show listener that computes the first state, then call `show()`. One helper, `updateSelectionState`, counts the checked rows, sets the title and enables or disables the positive button. It tolerates a null button, to be safe. The item listener calls it after recording a normal change.

In the over-limit branch the listener needs no update. The array ends up as it was before the tap, so the count and title do not change. The listener casts its `DialogInterface` to `AlertDialog` once and reuses the cast both to undo the tap and to update the state.

A minimum that can never be met is the edge case that could lock the dialog. If `min` is larger than the number of items, or larger than a positive `max`, OK would stay disabled forever. I compute a reachable ceiling first: `Math.min(max, items.size())` when `max > 0`, otherwise `items.size()`. The effective lower bound is `min` clamped between 0 and that ceiling. Negative `min` values become 0, which matches the old behaviour of never requiring anything. This clamped `lower` is what the title and the button use.

A second edge case is a preselected set that already exceeds `max`. I do not trim the caller's selection, since choosing which rows to drop would be arbitrary. Instead OK starts disabled and the title shows something like "(4/3)". The user can uncheck rows, and the existing listener still refuses new checks above the limit, so the state can only move towards validity.

Take a dialog over five items with `min` 2, `max` 3 and a null `selected`. Today the title is the plain title, OK is enabled, and pressing it at once delivers an empty set to `onDone`. With the new lines the title reads "title (0/3)" and OK is disabled. After two taps it reads "title (2/3)" and OK is enabled. A fourth check is still undone by the existing branch, and OK then delivers exactly the checked rows.

Now take three items with `min` 4 and `max` 0. Today nothing stops OK. With the new lines `lower` becomes 3, the title reads "title (0)", and OK enables once all three are checked instead of never. With both limits at 0, the title stays as passed and OK is enabled from the start, which matches today's behaviour for unconstrained callers.

Several comments have to change, and I keep the rest. The header says the dialog has only an upper limit, and the javadoc says `onDone` judges `min`; both become false, so I rewrite them. I add a note at the OK handler that its result always satisfies the limits, because the button is disabled otherwise. A null `title` should not turn into the text "null", so the counted title uses an empty base in that case. The new code needs `DialogInterface` for the button constant and `Button` for the typed lookup, so both become imports. The exit-screen and network-error dialogs are untouched, and so are the result type and set semantics of the multi-choice callback.

Tests, probably instrumented or Robolectric, should check several things. OK starts disabled when fewer than `min` rows are preselected and enabled when the count is inside the range. Checking and unchecking rows toggles it and updates the title text. A `min` above the item count or above `max` is clamped so that OK can still be enabled. With `min` and `max` both 0 the title is unchanged and OK starts enabled. OK still delivers the same set it does today for valid selections.

@@ -1,14 +1,17 @@
 /*
  * Builds AlertDialogs in the app's AppCompat style and reports the user's choice through
  * callbacks. There are three kinds: an OK-only message, a retry/cancel network error (with an
- * overload that takes a Throwable) and a multi-choice list with an upper limit. Each button
+ * overload that takes a Throwable) and a multi-choice list with lower and upper limits. Each button
  * dismisses its dialog before running its callback. The multi-choice dialog keeps its state in a
- * local boolean array that the item listener and the OK button share.
+ * local boolean array that the item listener and the OK button share; OK is only enabled while the
+ * checked count is within the limits, and the title shows that count whenever a limit applies.
  */
 package com.melranor.reference.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.IntStream;
@@ -79,11 +82,17 @@
 
     /**
      * Multiple choice over items, starting from selected (null = none). At most max items can be
-     * checked (max below 1 = no limit); OK hands the checked items to onDone, which judges min.
+     * checked (max below 1 = no limit) and OK stays disabled until at least min are checked, so
+     * onDone only receives selections within both limits. A min that cannot be reached (more than
+     * the items or than max) is lowered to what can be checked. While a limit applies the title
+     * shows the checked count, as "count/max" or, with only a minimum, as the count alone.
      */
     public static <T> void showMultiChoiceDialog(Context context, String title, List<T> items, Set<T> selected,
                                                  Function<T, String> label, Functional.Receiver<Set<T>> onDone,
                                                  int min, int max) {
+        // A minimum the list or the maximum can never satisfy would leave OK disabled for good.
+        int reachable = max > 0 ? Math.min(max, items.size()) : items.size();
+        int lower = Math.max(0, Math.min(min, reachable));
         // labels and checked line up with items by index.
         String[] labels = new String[items.size()];
         boolean[] checked = new boolean[items.size()];
@@ -93,19 +102,23 @@
             // and hashCode.
             checked[i] = selected != null && selected.contains(items.get(i));
         }
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setTitle(title)
+        AlertDialog alert = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setTitle(countedTitle(title, countChecked(checked), lower, max))
                 .setCancelable(false)
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
-                    // checked already holds the tap; over the limit it is undone there and on screen.
+                    AlertDialog shown = (AlertDialog) dialog;
+                    // checked already holds the tap; over the limit it is undone there and on screen,
+                    // which leaves the count, the title and the OK button as they were.
                     if (isChecked && max > 0 && countChecked(checked) > max) {
                         checked[which] = false;
-                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        shown.getListView().setItemChecked(which, false);
                         return;
                     }
                     checked[which] = isChecked;
+                    updateSelectionState(shown, title, checked, lower, max);
                 })
                 .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
+                    // OK is enabled only within the limits, so the result always satisfies them.
                     // The result is a Set, so items that are equal in the list come back once.
                     Set<T> result = IntStream.range(0, checked.length).filter(i -> checked[i])
                             .mapToObj(items::get).collect(Collectors.toSet());
@@ -113,11 +126,31 @@
                     onDone.onReceive(result);
                 })
                 .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                .show();
+                .create();
+        // The OK button exists only once the dialog is shown, so its first state is set then.
+        alert.setOnShowListener(dialog -> updateSelectionState((AlertDialog) dialog, title, checked, lower, max));
+        alert.show();
     }
 
     private static int countChecked(boolean[] checked) {
         // Counts the true entries, including the tap the dialog has just recorded.
         return (int) IntStream.range(0, checked.length).filter(i -> checked[i]).count();
     }
+
+    private static void updateSelectionState(AlertDialog dialog, String title, boolean[] checked, int min, int max) {
+        int count = countChecked(checked);
+        dialog.setTitle(countedTitle(title, count, min, max));
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button is null until the dialog has been shown.
+        if (ok != null)
+            ok.setEnabled(count >= min && (max < 1 || count <= max));
+    }
+
+    private static String countedTitle(String title, int count, int min, int max) {
+        // Without any limit the title stays exactly as given.
+        if (max < 1 && min < 1)
+            return title;
+        String base = title == null ? "" : title + " ";
+        return max > 0 ? base + "(" + count + "/" + max + ")" : base + "(" + count + ")";
+    }
 }
